The Linking tests bundle several behaviours into single methods and leave parts of each unchecked. The configuration test also sets up the RMI listener port. It confirms only that a request for port 0 is mapped to 47311, never that a request for an explicit port keeps its own number. The listener test checks each recorded link only right after its own call. A listener that also reacted to other kinds of link would go unnoticed. A refused listener configuration is never shown to leave the singleton's listeners working. Each behaviour should get its own focused case with these gaps covered.

The first test reads publication URLs, element names and the manifest URL from the Linking singleton. In the same method it then configures a fresh Linking from rmi_link_conf.xml and checks that the installed socket factory turns a request for port 0 into 47311. These are two different subjects. If the RMI part fails, the publication checks show up under the same failing name, and the reverse is true too.

The socket factory check also covers only half of the mapping. The comment says a request for port 0 goes to the configured listener port. The natural reading is that any other port passes through untouched. Nothing pins that down. A factory that sent every request to 47311 would pass today. Such a factory would break any RMI user that asks for a specific port. So I want the port-0 case and the explicit-port case together in their own test.

For the explicit port I reuse the approach the ASPLinking test already takes. I bind a ServerSocket on 0, read its port and close it, then ask the factory for that port. For port 0 the expected value stays 47311. For a free port p the expected value is p, where today nothing is asserted. I keep the try-with-resources form, so both sockets are closed before the method returns. The 47311 socket in particular must not linger into the ASPLinking test, which expects main to reset the listener port.

The comment over that check names the factory class by its concrete name. Since I am rewording it anyway for the split, I describe it as the installed socket factory. The statement about port 0 stays the same.

The listener test asserts each recorded link right after its own call. The component link is compared with lastComponentLink before any page or binary link exists. Then the page link is compared with lastPageLink, and so on. Suppose a page link also reached the component listener and overwrote lastComponentLink. The test would never look at that field again and would still pass. The class comment promises that listeners receive "each kind of link". Checking that each kind lands only where it belongs is the other half of that promise.

So after the page link I assert that lastComponentLink still holds the component link. After the binary link I assert that both the component and page links are still recorded. Then I request a second page link, for page 48, and check three things. lastPageLink now holds it. lastComponentLink is still the link for component 500. lastBinaryLink is still the link for the Logo binary. This shows that a later link replaces only the field of its own kind.

These identity checks rely on getLink returning the object it hands to the listener. The existing assertSame calls already assume that, so I add no new assumption. If the link objects were all null, the isolation checks would pass trivially, just as the current ones would. Tightening that would mean knowing more about Link than this file uses.

The wrong-type listener check sits at the end of the listener test. An unexpected success there would be reported as a failure of "configuredListenersAreNotifiedOfTheirKind". That name says nothing about refusal, so I move it into a test of its own. The assertThrows call and the check that the message contains "java.lang.String" stay exactly as they are.

The new test also adds what the refusal should not do. It fails on a fresh Linking, so the singleton's listeners should keep working. After the exception, a component link for 501 must still reach lastComponentLink. A binary link for "tcm:1-201" must still reach lastBinaryLink. The bad file might register some RecordingListener instances before it reaches the String entry. Even then the same link object would be recorded, so these assertions hold either way.

The refusal test calls Linking.getInstance() first, as the listener test does. JUnit does not promise an order here, and this test may be the first to touch the singleton. Without that call, the listeners it relies on might never be configured.

In the publication test I add one small check: a second Linking.getInstance() returns the same object. The class comment and the other tests treat Linking as a singleton that they all share. If getInstance built a new instance each time, the listener and refusal tests would be checking separately built listeners, not the shared state they are meant to check.

The ASPLinking test is left alone. Its reliance on main resetting the listener port is unchanged, because the new socket factory test configures 47311 just as the old code did. The class header comment describes the tests by position ("The first test… The second… The third…"). Those positions no longer hold, so I rewrite it. It now names what each group covers and keeps the warning about JVM-wide state. No production code or test resource changes, and no assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Exercises Linking and ASPLinking. The first test reads publication URLs and elements from the
- * Linking singleton, then configures a fresh Linking with an RMI listener port. The second checks
- * that configured listeners receive each kind of link and that a listener class of the wrong type
- * is refused. The third starts ASPLinking on a free port and stops it. The installed RMI socket
- * factory and RecordingListener's static fields are JVM-wide, so state set by one test is seen by
- * the others.
+ * Exercises Linking and ASPLinking. One test reads publication URLs and elements from the Linking
+ * singleton; another configures a fresh Linking with an RMI listener port and checks which ports
+ * the installed socket factory remaps. The listener tests check that each configured listener
+ * receives the links of its own kind and no others, and that a listener class of the wrong type
+ * is refused without disturbing the singleton's listeners. The last test starts ASPLinking on a
+ * free port and stops it. The installed RMI socket factory and RecordingListener's static fields
+ * are JVM-wide, so state set by one test is seen by the others.
  */
 package com.telmerex.linking;
 
@@ -48,18 +49,33 @@
     @Test
     void configurationGivesPublicationHostsAndElements() throws Exception {
         Linking linking = Linking.getInstance();
+        // Every test shares this one instance, so a second call must give it back.
+        assertSame(linking, Linking.getInstance());
         assertEquals("http://www.example.com", linking.getPublicationURL(1));
         assertEquals("https://secure.example.com:8443/site", linking.getPublicationURL(2));
         assertNull(linking.getPublicationURL(3));
         assertEquals("Publication", linking.getConfiguration(2).getName());
         assertEquals("true", linking.getConfiguration(2).getAttribute("AddComponentLinkInfo", null));
         assertNotNull(linking.getManifestURL());
+    }
 
+    @Test
+    void rmiSocketFactoryMapsOnlyPortZeroToTheListenerPort() throws Exception {
         new Linking().configure(testConfiguration("rmi_link_conf.xml"));
-        // TelmerexRMISocketFactory maps a request for port 0 to the configured listener port, so
-        // this socket is expected to bind 47311 rather than an anonymous port.
-        try (ServerSocket anonymous = RMISocketFactory.getSocketFactory().createServerSocket(0)) {
+        RMISocketFactory factory = RMISocketFactory.getSocketFactory();
+        // The installed socket factory maps a request for port 0 to the configured listener port,
+        // so this socket is expected to bind 47311 rather than an anonymous port.
+        try (ServerSocket anonymous = factory.createServerSocket(0)) {
             assertEquals(47311, anonymous.getLocalPort());
+        }
+
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // An explicit port is not remapped, so the socket binds the port that was asked for.
+        try (ServerSocket explicit = factory.createServerSocket(port)) {
+            assertEquals(port, explicit.getLocalPort());
         }
     }
 
@@ -72,13 +88,34 @@
         assertSame(component, RecordingListener.lastComponentLink);
         Link page = new PageLink(1).getLink(47);
         assertSame(page, RecordingListener.lastPageLink);
+        // Listeners hear only their own kind, so the page link leaves the component link recorded.
+        assertSame(component, RecordingListener.lastComponentLink);
         Link binary = new BinaryLink(1).getLink("tcm:1-200", null, null, "Logo", null, false);
         assertSame(binary, RecordingListener.lastBinaryLink);
+        assertSame(component, RecordingListener.lastComponentLink);
+        assertSame(page, RecordingListener.lastPageLink);
+
+        // A later link of one kind replaces the recorded link of that kind and no other.
+        Link nextPage = new PageLink(1).getLink(48);
+        assertSame(nextPage, RecordingListener.lastPageLink);
+        assertSame(component, RecordingListener.lastComponentLink);
+        assertSame(binary, RecordingListener.lastBinaryLink);
+    }
+
+    @Test
+    void aListenerClassOfTheWrongTypeIsRefused() throws Exception {
+        Linking.getInstance();
 
         ConfigurationException notAListener = assertThrows(ConfigurationException.class,
                 () -> new Linking().configure(testConfiguration("bad_listener_conf.xml")));
         // Expects the message to name the configured class that is not a listener.
         assertTrue(notAListener.getMessage().contains("java.lang.String"));
+
+        // The refusal concerns only the fresh Linking, so the singleton's listeners still hear links.
+        Link component = new ComponentLink(1).getLink(501);
+        assertSame(component, RecordingListener.lastComponentLink);
+        Link binary = new BinaryLink(1).getLink("tcm:1-201", null, null, "Banner", null, false);
+        assertSame(binary, RecordingListener.lastBinaryLink);
     }
 
     @Test
